The 0005 record always leaves the municipality column empty, and a caller has no way to supply the code. The responsible person's address therefore goes out without its municipality even when the program knows it. Callers should be able to give the municipality code for that address and have it written in its column, between bairro and phone. A code that cannot be a Brazilian municipality code should be refused with a clear IllegalArgumentException as soon as it is given, rather than reach the file. Records for which no code is given must come out exactly as they do today.

The layout of this record writes bairro, then an empty string, then the phone. The comment above the empty string says what it stands for: an empty field in place of the municipality code. So the column exists in the record and its position is settled, but the value is hard-wired. The class comment repeats the same fact from the other side, naming the blank column as the one exception to the rule that fields follow the order in which they are written.

The cause is simply that the class has no property for this value. The field list goes from bairroResponsavel straight to foneResponsavel, and the setters do the same. A program that knows the municipality of the responsible person can fill in street, number, complement and bairro, and then has nowhere to put the code. Nothing signals this to the caller, because the column is silently blank.

I want a property named codigoMunicipioResponsavel, in line with its neighbours, declared between bairro and phone. That puts the declaration in the same place as the column, so the class comment no longer needs its exception and can say plainly that fields are declared in writing order. The type stays String, like the fields around it, which also fits a value that is an identifier and never a quantity to calculate with.

The first thing to protect is the present output. GeradorSedifSnModel hands this record around through its own getter and setter, and existing callers know nothing about a municipality code. For them the property is null, and the column has to remain what it is now. I therefore keep passing the empty string to appendString whenever no code is set, and pass the code only when there is one.

I could pass the property directly and let appendString deal with null, as the neighbouring calls do with theirs. That helper probably copes with null, but I would have to check that it writes exactly what it writes for an empty string. Choosing the value at the call avoids the question. It also keeps a single call for the column, so the number and order of append calls in the method do not change and no later column can shift.

The second decision is whether to check the value. The bairro setter just stores what it gets, which is reasonable for free text. A municipality code is different: it has a fixed shape, seven digits of which the first two identify the state. A wrong one is easy to produce, for example by passing a shortened code or a postal code, and once it is in the file it looks just as plausible as a right one. Since the property is new, a strict check cannot break any existing caller.

I put the check in the setter rather than in getLayout. A failure there points at the call that supplied the bad value, whereas a failure during layout would surface while the whole file is being generated, far from its source. It also means that whatever the field holds is either null or already clean, so the layout needs no further test than the one for null. The check runs before the assignment, so a refused value leaves the previous one in place.

The rules are three: the length must be seven, every character must be a digit from 0 to 9, and the first two digits must be one of the 27 state codes. I compare characters against '0' and '9' explicitly, because Character.isDigit also accepts digits from other scripts, which have no business in this file. Each rule has its own message, and each message ends with the value as received, so the caller can tell a short code from a mistyped one.

The state codes go into a constant set, grouped by region in comments so that a reader can verify them at a glance. A regular expression could squeeze the same knowledge into one line, but it would be harder to read and would merge the three failures into one. The list is short and changes only when a state is created, so keeping it beside the check seems proportionate.

I deliberately do not verify the last digit as a check digit. A handful of published municipality codes do not follow the usual calculation, so a strict test would refuse real places unless it carried a list of exceptions. For the same reason I do not complete a six-digit code by computing the missing digit. Refusing it with the expected length in the message is safer than guessing. The consequence is that a well-formed code for a municipality that does not exist still passes.

Take "3550308" as an example. Under the present lines a caller cannot hand it over at all, and after the bairro the layout always passes an empty string to appendString. With the property in place, the setter finds seven digits and the state prefix 35, stores the value, and the layout passes "3550308" to appendString for that same column. The phone and fax calls follow as they do now. If the setter is never called, appendString receives the empty string, as it does today.

Now take "355030", the same code without its last digit. The setter refuses it with "Codigo do municipio deve ter 7 digitos: 355030". The value "9950308" has the right length and only digits, but 99 is not a state, so it fails with "Codigo do municipio com UF desconhecida: 9950308". A value such as " 3550308 " is accepted and stored without its spaces, because padding from a fixed-width source is harmless and would otherwise end up in the column.

Null, an empty string and a string of spaces all mean that no code is given. They are stored as null, which lets a caller clear a code set earlier and leaves only one unset state for the layout to recognise. An address abroad has no municipality code, and the filler value 9999999 used in some other SPED records is refused here because 99 is no state. Leaving the property unset gives such a person the blank column of today. Whether this record admits that filler still has to be checked against its manual.

A test should first pin the unset case: a record filled without a municipality code must give the same text as before, with the empty column between bairro and phone. A second should set "3550308" and confirm that only that column differs. The remaining cases belong to the setter: padded input, blank input that clears an earlier code, a six-digit value, a letter among seven characters, and an unknown state prefix. One of the refusals should also confirm that the earlier value survives.

@@ -1,4 +1,9 @@
 package br.telnerio.commons.sped.sedifsn.bloco0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.telnerio.commons.sped.contabil.IdentificacaoSignatario;
 import br.telnerio.commons.sped.sedifsn.RegistroSedifSn;
@@ -6,11 +11,31 @@
 import br.telnerio.commons.sped.sedifsn.interfaces.RegistroSedifSnBloco0;
 
 /**
- * Plain holder for the responsible person's data. Fields are declared in the order getLayout
- * writes them, except for the blank column between bairro and phone.
+ * Holder for the responsible person's data. Fields are declared in the order getLayout writes
+ * them. The municipality code is optional: its column stays blank until a code is set. It is
+ * checked when it is set, so a malformed code never reaches the layout.
  */
 @RegistroSedifSnAnotacao(registro = "0005", descricao = "DADOS COMPLEMENTARES DO CONTRIBUINTE")
 public class Registro0005 extends RegistroSedifSn implements RegistroSedifSnBloco0 {
+
+	/**
+	 * Number of digits in a municipality code, including the two leading state digits.
+	 */
+	private static final int TAMANHO_CODIGO_MUNICIPIO = 7;
+	/**
+	 * State codes that may start a municipality code.
+	 */
+	private static final Set<String> CODIGOS_UF = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// Norte
+			"11", "12", "13", "14", "15", "16", "17",
+			// Nordeste
+			"21", "22", "23", "24", "25", "26", "27", "28", "29",
+			// Sudeste
+			"31", "32", "33", "35",
+			// Sul
+			"41", "42", "43",
+			// Centro-Oeste
+			"50", "51", "52", "53")));
 
 	private String nomeResponsavel;
 	/**
@@ -23,6 +48,10 @@
 	private String numeroEnderecoResponsavel;
 	private String complementoResponsavel;
 	private String bairroResponsavel;
+	/**
+	 * Either null, which leaves the column blank, or a code already checked by the setter.
+	 */
+	private String codigoMunicipioResponsavel;
 	private String foneResponsavel;
 	private String faxResponsavel;
 	private String emailResponsavel;
@@ -137,6 +166,53 @@
 	 */
 	public void setBairroResponsavel(String bairroResponsavel) {
 		this.bairroResponsavel = bairroResponsavel;
+	}
+
+	/**
+	 * @return the codigoMunicipioResponsavel, or null when none is set
+	 */
+	public String getCodigoMunicipioResponsavel() {
+		return codigoMunicipioResponsavel;
+	}
+
+	/**
+	 * Surrounding spaces are dropped. A null or blank value clears the code, and the column is
+	 * then written empty.
+	 *
+	 * @param codigoMunicipioResponsavel the codigoMunicipioResponsavel to set
+	 * @throws IllegalArgumentException if the value is not a seven-digit code starting with a
+	 *             known state code; the previous value is kept
+	 */
+	public void setCodigoMunicipioResponsavel(String codigoMunicipioResponsavel) {
+		this.codigoMunicipioResponsavel = validarCodigoMunicipio(codigoMunicipioResponsavel);
+	}
+
+	/**
+	 * The last digit is not verified as a check digit, because some codes in use do not follow
+	 * the usual calculation.
+	 *
+	 * @param codigo the code as received
+	 * @return the code without surrounding spaces, or null when nothing was given
+	 */
+	private static String validarCodigoMunicipio(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		if (limpo.length() != TAMANHO_CODIGO_MUNICIPIO) {
+			throw new IllegalArgumentException(
+					"Codigo do municipio deve ter " + TAMANHO_CODIGO_MUNICIPIO + " digitos: " + codigo);
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Codigo do municipio deve ter somente digitos: " + codigo);
+			}
+		}
+		if (!CODIGOS_UF.contains(limpo.substring(0, 2))) {
+			throw new IllegalArgumentException("Codigo do municipio com UF desconhecida: " + codigo);
+		}
+		return limpo;
 	}
 
 	/**
@@ -200,8 +276,9 @@
 		appendString(sb, getNumeroEnderecoResponsavel());
 		appendString(sb, getComplementoResponsavel());
 		appendString(sb, getBairroResponsavel());
-		// empty field in place of the municipality code
-		appendString(sb, "");
+		// The municipality column is always written: empty when no code is set, so that the
+		// columns after it keep their position.
+		appendString(sb, getCodigoMunicipioResponsavel() == null ? "" : getCodigoMunicipioResponsavel());
 		// Fax reuses appendFone, so the phone and fax columns are formatted the same way.
 		appendFone(sb, getFoneResponsavel());
 		appendFone(sb, getFaxResponsavel());
